The class has no single place that states its default preferences. Anyone wanting a fresh value, such as first-run setup, has to repeat seventeen positional arguments and keep them matching the decoder's defaults. I want a shared default value, plus a check for whether a value still equals it.

Today the defaults exist only inside the masked constructor. When a bit of seen is clear, that constructor fills in ThemeMode.SYSTEM, 1.0F for chatTextScale, and true for haptics, showUsage, showCost, notifyOnComplete and pricingFeed. Every other flag becomes false and both ids become null. serialize uses its own checks that mirror these values. At least one caller builds its fallback value with the public seventeen-argument constructor and writes the same values out by hand. If a default here changes, that hand-written copy silently drifts. It would then disagree with what deserialize returns for an empty structure.

I want a public static DEFAULTS built in the static initializer. I will build it through the masked constructor with seen = 0 rather than the plain constructor with literal values. That way the defaults are stated in one place, and every placeholder argument (null theme, 0.0F scale, false flags, null ids) is replaced by construction. The static block already runs after $childSerializers is set. The constructor touches only ThemeMode.SYSTEM, so initialization order causes no problem.

Next to it I want isDefault(), implemented as equals(DEFAULTS). It fits because equals uses the same tests serialize uses to skip a field. Both compare theme by identity, use Float.compare for the scale, and treat null ids as equal. So isDefault() is true exactly when serialize, with defaults off, writes an empty structure. A settings screen could use it to enable a "reset" action.

Two examples. A value equal to the fallback above (SYSTEM, 1.0F, haptics true and so on, ids null) gives isDefault() true. Under the current code nothing could answer that short of comparing field by field. The same value with chatTextScale 1.25F gives false, and serialize would write element 2 for it. Edge cases follow from Float.compare. A scale of NaN or -0.0F is not default, which matches serialize writing both. A test should check these things: DEFAULTS equals deserializing an empty structure, DEFAULTS.isDefault() is true, and changing any single field makes it false. Existing callers are unaffected, since nothing already declared changes.

@@ -44,6 +44,11 @@
     public static final LocalPrefsCompanion Companion = new LocalPrefsCompanion();
     /** Lazily created serializers per field; only the theme needs one of its own. */
     public static final Lazy[] $childSerializers;
+    /**
+     * Every field at its default: the same values the decoding constructor fills in when no key
+     * was read, and the values serialize skips when the format does not ask for defaults.
+     */
+    public static final LocalPrefs DEFAULTS;
 
     /** Light/dark/system appearance; defaults to system. */
     public final ThemeMode theme;
@@ -97,6 +102,19 @@
         // BooleanSerializer, FloatSerializer and StringSerializer instances.
         $childSerializers = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, themeSerializer), null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        // Built through the decoding constructor with nothing seen, so these defaults cannot drift
+        // from the ones deserialize substitutes for absent keys. Every placeholder argument is
+        // replaced.
+        DEFAULTS = new LocalPrefs(0, null, false, 0.0F, false, false, false, false, false, false, false,
+                false, false, false, false, false, null, null);
+    }
+
+    /**
+     * True when every field equals its default, which is exactly when serialize, with defaults
+     * off, writes an empty structure.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
     }
 
     /**
